The route change constants give the bare keys of entry fields such as "operationno" or "configruleid". Queries and filters against the route or change document need dotted paths like "processentry.operationno". Every caller has to glue the entry key, a dot and the field key together by hand, and nothing stops it from pairing a field with the wrong entry. The constants should also offer these qualified paths for the process entry, the stored route-relation entry and the configuration-rule entry. Today's bare keys must keep their values.

The class is only a set of string keys. The outer class holds the entity keys and the entry keys, among them "processentry", "relentryentity" and "confruleentryentity". Each nested class holds the bare keys of the fields in one entry. When a field has to be named in a query selector or a filter on the route or the change document, the platform wants a path of the form entry.field. No constant or method here produces that form. A caller has to write something like EcoRouteConsts.ENTRY_PROCESSENTRY + "." + EcoRouteConsts.PROCESSENTRY.OPERATIONNO each time.

The maximum-operation-number query in the helper selects from the route entity using the process-entry keys "processentry", "parent" and "operationno". Building the same paths by hand in several callers is repetitive. It is also easy to get wrong, because a field constant can be paired with the wrong entry key or the dot can be left out, and the result is still a valid string. The class that defines the keys should also be able to say where a field lives.

I want one primitive on the outer class, entryField(entry, field), which returns entry + "." + field. Then each relevant nested class gets a one-argument field(String) that fixes its own entry key and delegates to entryField. A caller writes PROCESSENTRY.field(PROCESSENTRY.OPERATIONNO) and no longer writes the entry key or the dot by hand, though field(String) still accepts a field key from another entry. The nested classes are static and sit inside EcoRouteConsts, so they can call entryField unqualified and read ENTRY_PROCESSENTRY, ENTRY_RELENTRYENTITY and ENTRY_CONFRULEENTRYENTITY directly.

For the two process-entry fields the maximum-operation-number query uses, I also add ready-made constants PATH_PARENT and PATH_OPERATIONNO. I build them by concatenating constants, so they stay compile-time constants and can appear anywhere a literal can. I considered adding a PATH_ constant for every field of every entry instead of a method. That would double the size of the process-entry class for little gain, and it would drift whenever a field key is added. A method covers every field, including ones added later. The two constants cover only the paths that are already known to be queried.

I leave the activity entry and the organization subentry alone. From these keys alone I cannot tell whether they are top-level entries or subentries of the process entry. Their full path probably depends on that nesting and still has to be checked. A helper that guessed wrong would be worse than none. The process-sequence entry "entryentity" is left for the same reason: nothing queries it by path yet. The head fields need no helper because they sit directly on the entity.

Some examples. Today the only way to get the operation number path is the hand-built string, which gives "processentry.operationno". With the new lines, PROCESSENTRY.field(PROCESSENTRY.OPERATIONNO) and PROCESSENTRY.PATH_OPERATIONNO both give "processentry.operationno", and PROCESSENTRY.PATH_PARENT gives "processentry.parent". RELENTRYENTITY.field(RELENTRYENTITY.PARALLELRATION) gives "relentryentity.parallelration", and CONFRULEENTRYENTITY.field(CONFRULEENTRYENTITY.CONFIGRULEID) gives "confruleentryentity.configruleid". The generic form entryField(ENTRY_PROCESSENTRY, "operationno") gives the same string as the process-entry helper.

Every existing constant keeps its name and value, so the route query in the helper and any other caller compile unchanged and get the same strings. The operation keys are matched by value and are not touched. The methods add no null handling: a null field becomes "processentry.null", which is what plain concatenation does today, so behaviour matches the hand-built form. No stored format changes, because these paths are only used at query time.

A test should check that each field(...) helper returns exactly its entry key, a single dot and the given key. It should check that PATH_PARENT and PATH_OPERATIONNO equal "processentry.parent" and "processentry.operationno". It should also check that entryField and the nested helpers agree for the same entry. A further check should confirm that ENTRY_PROCESSENTRY, PROCESSENTRY.PARENT and PROCESSENTRY.OPERATIONNO still hold "processentry", "parent" and "operationno", since the route query depends on them.

@@ -57,6 +57,15 @@
      */
     public static final String OP_EDITOPERATION = "editop_entry";
     public static final String OP_DISABLEOPERATION = "disableop_entry";
+
+    /**
+     * Builds the dotted property path of a field inside an entry, e.g. "processentry.operationno",
+     * in the form expected by query selectors and filters on the route or change document.
+     * The bare field keys in the nested classes stay unchanged; this only qualifies them.
+     */
+    public static String entryField(String entry, String field) {
+        return entry + "." + field;
+    }
     
   //工艺路线变更单头属性
     public static class HEAD{
@@ -151,6 +160,13 @@
         public static final String TURNOUTPROCESSNAME = "turnoutprocessname";
         //并行率
         public static final String PARALLELRATION = "parallelration";
+
+        /**
+         * Dotted path of a field of the stored route-relation entry, e.g. "relentryentity.parallelration".
+         */
+        public static String field(String field) {
+            return entryField(ENTRY_RELENTRYENTITY, field);
+        }
     }
     //工艺路线变更单工序分录属性
     public static class PROCESSENTRY{
@@ -278,6 +294,20 @@
         public static final String MINACTTIME="minacttime";
         //工艺路线原始工序id
       public static final String SRCOPENTRYID="srcopentryid";
+
+        /**
+         * Qualified paths of the process-entry fields used when querying operation numbers
+         * of a route: "processentry.parent" and "processentry.operationno".
+         */
+        public static final String PATH_PARENT = ENTRY_PROCESSENTRY + "." + PARENT;
+        public static final String PATH_OPERATIONNO = ENTRY_PROCESSENTRY + "." + OPERATIONNO;
+
+        /**
+         * Dotted path of a process-entry field, e.g. "processentry.workcenter".
+         */
+        public static String field(String field) {
+            return entryField(ENTRY_PROCESSENTRY, field);
+        }
     }
     //工艺路线变更单组织分录属性
     public static class SUBENTRYENTITY{
@@ -316,5 +346,12 @@
     public static class CONFRULEENTRYENTITY{
         // 配置规则ID
         public static final String CONFIGRULEID="configruleid";
+
+        /**
+         * Dotted path of a configuration-rule entry field, e.g. "confruleentryentity.configruleid".
+         */
+        public static String field(String field) {
+            return entryField(ENTRY_CONFRULEENTRYENTITY, field);
+        }
     }
 }
